The season picker sheet trusts every object in the seasons list to be complete, which goes wrong for incomplete entries. An entry without a number still gets a row: picking it selects season 0, and it shows as selected whenever season 0 is current. A missing label leaves a row with no title. A missing episode count shows as "0 episódios". When nothing in the list is usable, the sheet opens empty with no explanation. The sheet should list only seasons that can actually be picked, give each one a sensible title, and say so when there are none.

The click handler has two branches. The password branch is fine as it is, so I leave it alone. The other branch walks a JSONArray and builds one row per element that is a JSON object. It reads "number" with optInt, which yields 0 when the key is missing. The label comes from BerryUtils.optString("label", ...) and the subtitle from optInt("episodeCount"). A check mark goes on the row whose number equals iArr[0]. Every row gets an OptionPickListener carrying that number. Once the loop ends, the column is handed to showBottomSheet under the title "Selecionar temporada".

The existing comments already admit the first weakness. A number-less entry reads as 0, so it gets the check mark when the selected number is 0. Tapping it passes optInt 0 to OptionPickListener, which probably stores 0 into iArr[0] and runs the refresh runnables as if a real season 0 existed. Such a row is not a season at all. It is a data fault that turns into a wrong selection. A value that is present but not numeric fails the same way, because optInt falls back to 0 for that too.

The second weakness is presentation. The title comes straight from BerryUtils.optString. For a missing or blank label that is probably an empty string, so the row shows only its subtitle. The spoken description is then just ", selecionada" or nothing. The subtitle always prints optInt2 plus a word. An entry that never stated a count therefore claims "0 episódios", which tells the user something false.

The third weakness is the empty case. If the array is empty, or none of its elements is a usable object, the loop adds nothing. showBottomSheet still opens a sheet with a title and a blank body. Nothing tells the user why there is nothing to pick.

For the number I read with the two-argument optInt, using Integer.MIN_VALUE as the fallback, and I skip the element when that fallback comes back. This catches the null object, the missing key and the unparseable value in one test. The loop keeps its single if, so the body keeps its indentation. I also considered has("number"). It would let a non-numeric value through as 0 again, so the sentinel is the tighter check. A real season numbered Integer.MIN_VALUE is not a concern. The local optInt is now declared before the if rather than inside it. The check-mark comparison, the content description and the OptionPickListener constructor keep using it unchanged. The old comment explaining the 0 marking is no longer true, so it gives way to one that says why such entries are skipped.

For the title I keep calling BerryUtils.optString, because that is how the file already reads labels. I only add a fallback when the result is null or blank after trimming: "Temporada " followed by the number. The null test is there because I do not know for certain what BerryUtils returns for a missing key. The row's content description then uses the same local label. The text a screen reader hears always matches what is drawn, and ", selecionada" still follows on the selected row.

For the subtitle I read episodeCount with a fallback of -1 and draw the line only when the count is zero or more. An explicit 0 still shows "0 episódios", because the entry really said so. A missing, unparseable or negative count simply omits the line. The singular rule stays as it is, with its comment moved inside the new block: exactly 1 gives "1 episódio". The colour and padding calls stay as they are, just one level deeper.

For the empty case I count the rows actually added with a local rowCount, incremented right after linearLayout.addView. I use a counter rather than linearLayout.getChildCount(), because I would rather not assume that createColumn returns a column with no children of its own. After the loop, when the count is zero, a text built with apiClient.createText goes into the column. It reads "Nenhuma temporada disponível.", uses the same grey as the episode line and the same 24/12 dp padding as a row. The sheet still opens with its usual title. The holder is still filled from showBottomSheet afterwards, and since no row exists, nobody reads it. I keep the sheet opening rather than refusing to open it. The button has to respond, and a silent no-op would look broken.

Two examples with the present lines. Take [{"number":1,"label":"T1","episodeCount":10},{"label":"Extras"}] with iArr[0] equal to 0. The sheet shows two rows. The "Extras" row carries the check mark and reads "0 episódios", and tapping it picks season 0. With the new lines, only "T1 / 10 episódios" is listed, without a check mark, because no listed season is 0. Second, take [{"number":2,"episodeCount":1}]. Today that is a row with no title, subtitle "1 episódio", and a content description that is probably empty. With the new lines the row is titled "Temporada 2", keeps "1 episódio", and its description reads "Temporada 2", plus ", selecionada" if 2 is selected. An empty array today opens a blank sheet. With the new lines it opens a sheet holding only the notice.

What stays the same: the password branch, the row layout and padding, the check mark drawing, the sheet title, the arguments given to OptionPickListener, and the order of rows for entries that were already complete. Entries that have a numeric number, a label and a count produce exactly the rows they produce now. The class comment describes the sheet, so it has to learn about the skipped entries, the title fallback, the optional episode line and the empty notice.

Tests should pin down several things. A number-less object produces no row and is never marked, even when iArr[0] is 0. A string number such as "3" is still listed, since optInt coerces it. A blank label shows "Temporada N" both on screen and in the content description. A missing episode count omits the subtitle, while an explicit 0 still shows "0 episódios" and 1 stays singular. An array of only non-objects or number-less objects opens the sheet with the notice and no rows.

One thing I still have to check is whether OptionPickListener looks up entries in jSONArray by position. It receives the whole array, and the sheet could already be shorter than the array before this change, because non-objects were skipped. It more probably looks entries up by number, and the number it receives is always one that was actually listed.

@@ -3,9 +3,11 @@
  * EditTexts and, if it is 8 to 128 characters long and both entries match, submits it through
  * MainActivity.submitFromView with a RequestCall and an ActionConsumer; otherwise it shows an
  * ApiError with status 400. Any other kind builds a bottom sheet listing the objects of a
- * JSONArray, one tappable row each, with a check mark on the row whose number equals the first
- * element of an int array. Every row gets an OptionPickListener that shares that array, the sheet
- * holder and the runnables.
+ * JSONArray that carry a season number, one tappable row each, with a check mark on the row whose
+ * number equals the first element of an int array. A row without a label is titled by its number,
+ * and the episode line is left out when the entry states no count. When no entry qualifies, the
+ * sheet shows a short notice instead of staying blank. Every row gets an OptionPickListener that
+ * shares that array, the sheet holder and the runnables.
  */
 package com.garratec.android;
 
@@ -83,25 +85,37 @@
                 LinearLayout linearLayout = apiClient.createColumn();
                 // Holder so each row can reach the sheet that is created after the loop.
                 t7.e_2[] dialogRefArr = {null};
+                // Counts the rows actually placed, so an empty sheet can be told apart.
+                int rowCount = 0;
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(i2);
-                    // Entries that are not JSON objects are skipped, so the sheet can have fewer
-                    // rows than the array has elements.
-                    if (optJSONObject != null) {
-                        // optInt returns 0 when number is missing, so such an entry is marked when
-                        // the selected number is 0.
-                        int optInt = optJSONObject.optInt("number");
+                    // Entries that are not JSON objects, or whose number is missing or not
+                    // numeric, are skipped: such a row could only ever pick season 0 and would be
+                    // marked whenever 0 is selected. The sheet can therefore have fewer rows than
+                    // the array has elements.
+                    int optInt = optJSONObject == null ? Integer.MIN_VALUE : optJSONObject.optInt("number", Integer.MIN_VALUE);
+                    if (optInt != Integer.MIN_VALUE) {
                         LinearLayout createCenteredRow = apiClient.createCenteredRow();
                         createCenteredRow.setPadding(apiClient.dp(24), apiClient.dp(12), apiClient.dp(24), apiClient.dp(12));
                         LinearLayout createColumn = apiClient.createColumn();
-                        createColumn.addView(apiClient.createText(18, BerryUtils.optString("label", optJSONObject), false));
-                        int optInt2 = optJSONObject.optInt("episodeCount");
-                        // Singular only for exactly one: 1 gives "1 episódio", while 0 or 2 take
-                        // the plural.
-                        TextView createText = apiClient.createText(13, "" + optInt2 + (optInt2 == 1 ? " episódio" : " episódios"), false);
-                        createText.setTextColor(-6710370);
-                        createText.setPadding(0, apiClient.dp(5), 0, 0);
-                        createColumn.addView(createText);
+                        // A blank or missing label falls back to the season number, so no row is
+                        // left without a title.
+                        String label = BerryUtils.optString("label", optJSONObject);
+                        if (label == null || label.trim().isEmpty()) {
+                            label = "Temporada " + optInt;
+                        }
+                        createColumn.addView(apiClient.createText(18, label, false));
+                        // The episode line appears only when the entry states a usable count; a
+                        // missing or negative count is left out rather than shown as a number.
+                        int optInt2 = optJSONObject.optInt("episodeCount", -1);
+                        if (optInt2 >= 0) {
+                            // Singular only for exactly one: 1 gives "1 episódio", while 0 or 2
+                            // take the plural.
+                            TextView createText = apiClient.createText(13, "" + optInt2 + (optInt2 == 1 ? " episódio" : " episódios"), false);
+                            createText.setTextColor(-6710370);
+                            createText.setPadding(0, apiClient.dp(5), 0, 0);
+                            createColumn.addView(createText);
+                        }
                         createCenteredRow.addView(createColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         if (optInt == iArr[0]) {
                             ImageView imageView = new ImageView((MainActivity) contentBuilder.context);
@@ -111,11 +125,20 @@
                         }
                         // The spoken description repeats the check mark state, adding ",
                         // selecionada" on the selected row for screen readers.
-                        createCenteredRow.setContentDescription(BerryUtils.optString("label", optJSONObject) + (optInt == iArr[0] ? ", selecionada" : ""));
+                        createCenteredRow.setContentDescription(label + (optInt == iArr[0] ? ", selecionada" : ""));
                         createCenteredRow.setFocusable(true);
                         createCenteredRow.setOnClickListener(new OptionPickListener(contentBuilder, iArr, optInt, this.view, jSONArray, dialogRefArr, runnableArr));
                         linearLayout.addView(createCenteredRow);
+                        rowCount++;
                     }
+                }
+                // With no usable entry the sheet would open blank; a short notice takes the place
+                // of the rows so the user sees why there is nothing to pick.
+                if (rowCount == 0) {
+                    TextView emptyText = apiClient.createText(15, "Nenhuma temporada disponível.", false);
+                    emptyText.setTextColor(-6710370);
+                    emptyText.setPadding(apiClient.dp(24), apiClient.dp(12), apiClient.dp(24), apiClient.dp(12));
+                    linearLayout.addView(emptyText);
                 }
                 // The sheet exists only after all rows are built, so the holder every row already
                 // got is filled here.
